Event rows go stale when the events view model reports a change to one of its properties instead of a whole-object change. Only a property id of 0 leads to a rebind today, so a status or relative-time update announced on its own never reaches the row. Every refresh that does happen also pushes all values again, which reloads the avatar even when its URL has not changed. I want any notification from the view model to refresh the row. I also want only the views whose value actually differs to be touched, so the avatar reloads only when its image URL changes. A full invalidation should still redraw everything.

The binding marks itself dirty from three places. `setViewModel` and `setEventHandler` set bits 1 and 2, and `invalidateAll` assigns bit 4. Besides those, the observed field at index 0 calls `onChangeViewModel`. That method returns false for any property id other than 0, and in that case it leaves `mDirtyFlags` alone. A view model that announces a single property, such as a new relative time or a changed status, produces no rebind. The row keeps showing the old text until something else happens to dirty bit 1 or bit 4.

The fix for that part is simple. Every notification should set bit 1 and return true. A true return from `onFieldChange` is what makes the base binding schedule a rebind, and `onFieldChange` already passes on whatever `onChangeViewModel` returns.

That alone would make things worse in a different way. When `(j & 5) != 0`, `executeBindings` pushes every value unconditionally: title, image URL, status text, visibility, tint, text colour and relative time. If every property notification led to that, a ticking relative-time label would call `ImageBindings.setImageUrl` on the avatar every time it ticks. For an image binding that probably means another load request each time, and possibly a flicker while it resolves. The same reload already happens when `setViewModel` is handed a new view model for the same event, which is common when a list re-binds rows.

I considered giving each property its own dirty bit and mapping property ids to bits, which is what the dirty-flag scheme seems to invite. That would need property id constants for summary, status, image and time. The only ids this binding uses are `BR.viewModel` and `BR.callbacks` for its own notifications, plus the literal 104 and 65 in `setVariable`. I would have to guess at names the rest of the program may not define. It would also stay fragile: a view model that sends a whole-object change would still reload the avatar.

Comparing values does not depend on which id arrived. After reading the view model, `executeBindings` can compare each value with what it last pushed into the matching view and skip the views whose value is equal. This covers property notifications, whole-object notifications and a swapped view model in the same way, and the cost is a handful of fields. So I keep one bit for "the view model or something in it changed" and let the comparison decide which views to touch.

The stored values are the summary, the image URL, the status text, the status visibility, the status code and the relative time. The status code drives both `setDrawableTint` and `setTextColorRes`, so both calls sit behind one comparison. Strings are compared with `Objects.equals`, so a null on either side is handled without special cases. That needs `java.util.Objects` imported. The two ints are compared directly. The fields are private, since nothing outside `executeBindings` should read them. The subclass `SimpleUpdateItemBinding` extends this class, but the comparison state is an implementation detail and its names do not clash with anything the subclass could be relying on.

A full rebind has to stay a full rebind. When bit 4 is set in `j`, a local `force` makes every comparison pass, so every view receives its value again. `invalidateAll` assigns exactly 4, and the constructor calls it, so the first pass after construction always has bit 4. That pass pushes everything and fills the stored fields. Because of this, the fields never need a special "nothing bound yet" state: their defaults of null and 0 are never compared against before a forced pass has overwritten them. It also gives callers a way to force a reload of the same URL, for example after a failed image load. They call `invalidateAll` as before and get the same behaviour.

Take a concrete case. A view model is bound, and its relative time changes from "5 min" to "6 min" while nothing else changes. It notifies that single property with some id other than 0. Today `onChangeViewModel` returns false, `mDirtyFlags` stays 0, no rebind is requested, and the label keeps "5 min". With the change, bit 1 is set and true is returned, so a rebind runs with `j` equal to 1. The values are read, and the summary, image URL, status text, visibility and status code all equal their stored values. Only `TextBinder.setText(this.mboundView4, ...)` runs, with "6 min", and that becomes the stored relative time.

A second case is `setViewModel` called with a different view model whose event has the same image URL but a new status text. Today `j` is 1, and all seven view calls run, including `setImageUrl`. With the change, `j` is still 1 and the values are read the same way. But `setImageUrl` is skipped because the URL is equal. The status text is set, and the tint and colour calls run only if `getStatusCode` returned a different code.

Some things stay as they are. The handler bit 2 still updates no view, because `onCallbackClick` reads `eventHandler` at click time. The click listener is still attached only under bit 4. The branch that reads the view model and picks `i` as 0 or 8 for visibility is unchanged; this change only adds the comparisons after it. A null view model still produces nulls and zeros, and these are compared like any other values. Going from a real view model to null therefore clears the texts and hides the status once, and later passes with null again touch nothing.

Threading needs a thought. `mDirtyFlags` is guarded by `synchronized (this)`, while the new fields are not. They are read and written only inside `executeBindings`, after the flags have been taken. That method probably always runs on the main thread through the base class's rebind scheduling, so the fields get no lock of their own. The comment on them says they belong to `executeBindings` alone.

Several comments become false and need to be reworded. The class header says the pass pushes "only the affected values", and it should now say that values are compared with what each view last received. The `onChangeViewModel` comment says single-property changes trigger no rebind, which will no longer be true. The dirty-bit description of bit 1 should mention property changes. The mask-5 comment promises that after `setViewModel` "the texts and image refresh", but now only the views whose values differ refresh.

A test should cover several things. It should check that a property notification with a non-zero id returns true and leads to the changed label being set. It should check that two passes with an identical image URL call `setImageUrl` only once. It should check that `invalidateAll` pushes every value and reattaches the click listener even when nothing changed. And it should check that a status code change re-applies both the tint and the text colour while an unchanged code applies neither.

@@ -1,8 +1,10 @@
 /*
  * Binds an events view model to a row: a title, an avatar image, a status label and a
  * relative-time label, all inside a grid root. Setters and observed changes set bits in
- * mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears those bits
- * and pushes only the affected values into the views. Clicks on the root go through one
+ * mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears those bits,
+ * reads the view model and pushes into each view only a value that differs from what that view last
+ * received, so a property notification or a new view model with the same image URL does not reload
+ * the avatar. Clicks on the root go through one
  * ClickCallback2 to whichever event handler is current at click time.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.ixrerex.android.gbt.widget.CircularImageView;
@@ -21,11 +25,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Dirty bits: 1 means the view model changed, 2 means the handler changed, and 4 means a full
-     * rebind is needed.
+     * Dirty bits: 1 means the view model or one of its properties changed, 2 means the handler
+     * changed, and 4 means a full rebind is needed.
      */
     public long mDirtyFlags;
     public final View.OnClickListener mCallback3;
+    /**
+     * The values last pushed into the views by executeBindings. They are only read and written
+     * there, and a full rebind (bit 4) ignores them and pushes every value again, so their initial
+     * nulls and zeros are never compared before the first pass has replaced them.
+     */
+    private String mOldSummary;
+    private String mOldImageUrl;
+    private String mOldStatusText;
+    private int mOldStatusVisibility;
+    private int mOldStatusCode;
+    private String mOldRelativeTime;
 
     public ItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -93,11 +108,9 @@
     }
 
     public final boolean onChangeViewModel(EventsViewModel eventsViewModel, int i) {
-        // Only property id 0, a whole-object change, marks the view model dirty; changes to single
-        // properties return false and trigger no rebind.
-        if (i != 0) {
-            return false;
-        }
+        // Any notification marks the view model dirty, whether it is a whole-object change
+        // (property id 0) or a change to a single property. executeBindings then compares the new
+        // values with the bound ones and updates only the views whose value differs.
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -150,8 +163,8 @@
         int statusCode;
         String str2;
         // Mask 5 covers a view-model change (1) or a full rebind (4). For example, after
-        // setViewModel alone, j is 1: the texts and image refresh, but the click listener is not
-        // set again.
+        // setViewModel alone, j is 1: the values are read again and each view whose value changed
+        // is updated, but the click listener is not set again.
         if ((j & 5) != 0) {
             EventData event;
             boolean z;
@@ -183,13 +196,35 @@
             statusText = null;
         }
         if ((j & 5) != 0) {
-            TextBinder.setText(this.chatTitle, summary);
-            ImageBindings.setImageUrl(this.chatUserAvatar, str);
-            TextBinder.setText(this.mboundView3, statusText);
-            this.mboundView3.setVisibility(i);
-            ViewBindings.setDrawableTint(this.mboundView3, statusCode);
-            ViewBindings.setTextColorRes(this.mboundView3, statusCode);
-            TextBinder.setText(this.mboundView4, str2);
+            // A full rebind pushes every value; otherwise a view is touched only when its value
+            // differs from the one it last received, so an unchanged image URL is not reloaded.
+            boolean force = (j & 4) != 0;
+            if (force || !Objects.equals(this.mOldSummary, summary)) {
+                TextBinder.setText(this.chatTitle, summary);
+            }
+            if (force || !Objects.equals(this.mOldImageUrl, str)) {
+                ImageBindings.setImageUrl(this.chatUserAvatar, str);
+            }
+            if (force || !Objects.equals(this.mOldStatusText, statusText)) {
+                TextBinder.setText(this.mboundView3, statusText);
+            }
+            if (force || this.mOldStatusVisibility != i) {
+                this.mboundView3.setVisibility(i);
+            }
+            // The status code drives both the tint and the text colour, so they change together.
+            if (force || this.mOldStatusCode != statusCode) {
+                ViewBindings.setDrawableTint(this.mboundView3, statusCode);
+                ViewBindings.setTextColorRes(this.mboundView3, statusCode);
+            }
+            if (force || !Objects.equals(this.mOldRelativeTime, str2)) {
+                TextBinder.setText(this.mboundView4, str2);
+            }
+            this.mOldSummary = summary;
+            this.mOldImageUrl = str;
+            this.mOldStatusText = statusText;
+            this.mOldStatusVisibility = i;
+            this.mOldStatusCode = statusCode;
+            this.mOldRelativeTime = str2;
         }
         // The listener never changes, so it is attached only on a full rebind.
         if ((j & 4) != 0) {
